The metadata block of a document understands exactly two keys, formatType and formatVersion. If a block carries any other key, reading it fails under Jackson's default settings, and under a lenient mapper the key silently disappears when the block is written again. That defeats the purpose of a block that tells readers which format they face: it has to stay readable when a newer version adds to it. Reading should accept additional keys, and writing should give them back with their values. Blocks with only the two known keys, equality, hash codes and the text form must stay as they are.

The class binds a JSON object through an annotated constructor that takes formatVersion and formatType, and its only state is those two fields. Nothing in the binding says what happens to a third key. The decision therefore falls to whichever ObjectMapper reads the block, and both possible answers are bad for this type.

With Jackson's defaults, FAIL_ON_UNKNOWN_PROPERTIES is on. A block such as {"formatType":"form","formatVersion":2,"minReader":1} ends in an UnrecognizedPropertyException, so the caller never learns that the version is 2. With that feature turned off, the same block gives an object with type form and version 2, but minReader is gone, and writing the object yields only the two known keys. I don't know which setting the application's mapper uses; that still has to be checked, but the class is wrong under either.

This matters more here than for an ordinary model. The block exists to state a format type and version, so it is the part an older reader must be able to parse before it can decide anything about the rest. The program creates these objects with version 1 today, and a later version adding a key is the very case the version number is for.

The smallest remedy would be to mark the class as ignoring unknown properties. That cures the exception, but it makes the silent loss permanent for every mapper: an older client that loads and stores a document would strip what a newer one wrote. I prefer to keep the additional entries and hand them back, which Jackson supports directly with an any-setter and an any-getter. The constructor keeps its signature, so code that builds the object with a version and a type compiles and behaves as before.

With that in place, the example block reads as type form and version 2 with one retained entry, minReader mapped to 1, and writing it produces all three keys. A block holding only formatType and formatVersion retains nothing, the map is empty, and an any-getter over an empty map writes nothing, so its output is still the two keys. The same holds for an object built in code.

A few details need care. An additional key may come before the constructor properties in the JSON; Jackson buffers such values until the object exists and then passes them to the any-setter, so order in the input is not a problem. Values are held as plain Object, so nested objects and arrays arrive as maps and lists and go out in the same shape, although a decimal with more digits than a double can hold would be rounded by Jackson's default number handling. I use a LinkedHashMap so that the additional keys keep their relative order, though not necessarily their position among the known ones.

I leave equality, hashing and the text form on type and version alone. The class description already promises that two instances with the same type and version compare equal, and callers may lean on that; the description should now also say that additional keys don't count. Both new methods are package-private, because they serve the JSON binding and not callers. That also prevents code elsewhere from storing formatVersion as an additional key and producing it twice. Jackson can reach annotated non-public methods as long as its default access override is left on. The map is returned as an unmodifiable view, since writing only needs to read it.

Tests should use a default ObjectMapper and pin down a round trip of the three-key block, the same with the additional key placed first, and one with a nested object as its value. One more should confirm that a two-key block writes exactly two keys, and another that two blocks differing only in an additional key are still equal with equal hash codes.

@@ -2,15 +2,25 @@
  * Holds a format type string and an integer format version, bound to the JSON keys formatType and
  * formatVersion through the annotated constructor and getters. Both fields take part in equals,
  * hashCode and toString, so two instances with the same type and version compare equal.
+ *
+ * Any other key found in the JSON object is kept and written back, so that metadata of a newer
+ * format can be read and stored again without loss. Such keys do not take part in equals, hashCode
+ * and toString.
  */
 package net.brasaro.totem.android.lib.data.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TotemMetaData {
 
@@ -22,6 +32,12 @@
 
     private int formatVersion;
     private String formatType;
+
+    /**
+     * Entries of the JSON object other than formatType and formatVersion, in the order in which
+     * they were read. Empty for an instance that was built in code.
+     */
+    private final Map<String, Object> unknownProperties = new LinkedHashMap<String, Object>();
 
     @JsonCreator
     public TotemMetaData(@JsonProperty(KEY_FORMAT_VERSION) int formatVersion, @JsonProperty(KEY_FORMAT_TYPE) String formatType) {
@@ -49,6 +65,24 @@
 
     public void setFormatVersion(int formatVersion) {
         this.formatVersion = formatVersion;
+    }
+
+    /**
+     * Called by Jackson for each key that is neither formatType nor formatVersion. Without it such
+     * a key would make reading fail or would be dropped, depending on the mapper settings.
+     */
+    @JsonAnySetter
+    void putUnknownProperty(final String key, final Object value) {
+        unknownProperties.put(key, value);
+    }
+
+    /**
+     * Called by Jackson to write the kept keys next to formatType and formatVersion, on the same
+     * level of the JSON object.
+     */
+    @JsonAnyGetter
+    Map<String, Object> unknownProperties() {
+        return Collections.unmodifiableMap(unknownProperties);
     }
 
     @Override
